The city picker grid always shows every city it is given, so on a long list the user has to scroll to find theirs. There is no way to narrow the grid by typed text. The adapter should support the platform's standard filtering so the hosting screen can connect a search box to it. Matching should ignore case and surrounding spaces and accept the text anywhere in the city name. Empty text should bring back the full list. Tapping a filtered cell must still select the city shown in that cell, and the current-city marker must keep working.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` reads the "image", "text" and "id" values straight from `mList.get(position)`. The click listener also reads `mList.get(position)` at tap time to decide which city id and name go into `MyApplication` and the "getCity" preferences. Every city is shown in the order given, and nothing can narrow the set.

For a city chooser that is a real gap. The screen that builds the adapter passes its own `mapList` along with the activity. If that list is long, the only way to reach a city is to scroll. On Android the usual answer is to make the adapter `Filterable`, so that an `EditText` text watcher, a `SearchView` or an `AutoCompleteTextView`-style caller can call `getFilter().filter(text)` and let the framework run the matching off the UI thread. The filter belongs in the adapter because the adapter is the one piece that knows the item maps and which key holds the city name.

The main design choice is how to keep the full list and the shown list apart. I keep `mList` as the caller's list itself, never copied, and add a second reference, `mShownList`, that starts out pointing at the very same list. While no filter text is set, `getCount`, `getItem` and `getView` therefore see exactly what they see today. If the hosting activity later adds cities to `mapList` and calls `notifyDataSetChanged`, they still appear, because no snapshot was taken. Only when a non-empty filter is published does `mShownList` become a separate list of matches. An empty or null filter points `mShownList` back at `mList` rather than at a copy, so the unfiltered behaviour is restored exactly.

I considered copying the caller's list into an "original" field and filtering into `mList`, as many adapter samples do. That would quietly detach the adapter from the activity's list even when no filter is ever used, which changes what callers get today. Keeping the no-filter path as an alias avoids that.

The matching lives in a private inner `Filter` subclass created lazily in `getFilter`. `performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty, it returns a result whose `values` is null, which `publishResults` reads as "show the full list". Otherwise it walks a copy of `mList` and keeps each map whose "text" value, lowercased the same way, contains the key. Copying before iterating matters because `performFiltering` runs on a worker thread. Iterating the live list while the activity touches it could throw a concurrent modification error. The copy narrows that window, although it does not fully synchronise the two threads. An item with no "text" value is skipped rather than made to throw inside the filter. Such an item would still throw in `getView` when unfiltered, because of the `toString` call noted in the existing comment, and I leave that as it is.

`publishResults` runs on the UI thread, so that is where `mShownList` is swapped. It then calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the conventional pair for filtered adapters. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")` instead of scattering casts elsewhere.

The part that most needs care is the click listener. It currently resolves `mList.get(position)` when the tap happens. Once the grid can be filtered, `position` is an index into the shown list, not the full list. Reading the full list with that index would select the wrong city, or throw if the index runs past the end. To fix this, `getView` now takes the shown item once into a final local `item`. The image URL, the text, the id comparison for the marker and the listener all use that same map. The listener therefore stores the id and name of exactly the cell the user tapped, even if the filter changes between binding and tapping. The order of writes stays the same: application first, then the editor, then `commit`, `notifyDataSetChanged` and `finish`.

A worked example helps. Suppose the list holds three maps whose "text" values are "Beijing", "Shanghai" and "Nanjing", in that order. Today `getCount` is 3 and every city is always on screen. With the new code, `getFilter().filter("jing")` publishes a list of two items, Beijing and Nanjing, so `getCount` becomes 2 and position 1 binds Nanjing. Tapping that cell stores Nanjing's id and name. Under the old indexing it would have read Shanghai from `mList.get(1)`. A constraint of " SHANG " is trimmed and lowercased to "shang" and leaves only Shanghai. A constraint of "" or null sets `mShownList` back to the caller's list, and `getCount` is 3 again.

The selected marker still compares `myApplication.getCityid()` with the item's id as strings. It now reads the id from the captured `item`, so a filtered view marks the current city only when that city is among the matches. The cell sizing from the display metrics and the image loading are otherwise untouched.

A few other places follow from this. `Filter`, `Filterable`, `ArrayList` and `Locale` need imports. The class declaration gains `implements Filterable`. The constructor initialises `mShownList`. The header comment gains a sentence on filtering, so it no longer describes a grid that always shows every item. Existing callers that never call `getFilter` keep their constructor call and see the same counts, items and click behaviour as before.

One limitation remains. While a filter is active, changes the caller makes to its list are not reflected until the filter is run again, because the shown list is then a separate snapshot of matches. That is standard for filtered adapters. I note it in the field comment rather than hide it.

A test should check the following. With no filter, `getCount` and `getItem` match the caller's list, including items added to that list afterwards. A mixed-case, space-padded constraint matches case-insensitively anywhere in the name. A constraint that matches nothing gives a count of 0. Clearing the constraint restores the original list instance. Tapping position 1 after filtering to "jing" writes Nanjing's id and name to both `MyApplication` and the "getCity" preferences.

@@ -3,7 +3,8 @@
  * Each cell shows a circular image sized from the screen width and the city name. A selected
  * marker appears when the item's id equals the application's current city id. Tapping a cell
  * stores that city's id and name in MyApplication and in the "getCity" preferences, then finishes
- * the hosting activity.
+ * the hosting activity. The grid can be narrowed through getFilter to the cities whose name
+ * contains the typed text, ignoring case; empty text shows every city again.
  */
 package com.mp.life;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,21 @@
 import com.mp.utils.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CityGridAdapter extends BaseAdapter {
+public class CityGridAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mLayoutInflater;
+	// The caller's full list of cities. It is never copied, so later changes to it still show
+	// while no filter text is set.
 	private List<Map<String, Object>> mList;
+	// The cities currently shown: the full list itself while no filter text is set, otherwise a
+	// separate list of the matches, which stays as it is until the filter runs again.
+	private List<Map<String, Object>> mShownList;
+	private CityFilter mFilter;
 	private Activity activity;
 	private MyApplication myApplication;
 
@@ -41,17 +52,18 @@
 		myApplication=(MyApplication)activity.getApplication();
 		this.activity=activity;
 		this.mList = mList;
+		this.mShownList = mList;
 		mLayoutInflater = LayoutInflater.from(c);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return mShownList.get(i);
 	}
 
 	@Override
@@ -86,12 +98,15 @@
 
 		// toString is called on the values, so a missing image, text or id value throws here or
 		// below.
-		String url = mList.get(position).get("image").toString();
+		// The item is taken once from the shown list, so the cell and its click agree even when
+		// the filter changes later.
+		final Map<String, Object> item = mShownList.get(position);
+		String url = item.get("image").toString();
 		ImageLoader.getInstance().displayImage(url, viewHolder.imageView);
-		viewHolder.city_grid_text.setText(mList.get(position).get("text").toString());
+		viewHolder.city_grid_text.setText(item.get("text").toString());
 		// Compared as strings, so the marker shows only for an exact match with the stored city
 		// id.
-		if(myApplication.getCityid().equals(mList.get(position).get("id").toString())){
+		if(myApplication.getCityid().equals(item.get("id").toString())){
 			viewHolder.city_grid_select.setImageResource(R.drawable.list_edit1);
 		}else{
 			viewHolder.city_grid_select.setImageResource(R.drawable.list_edit);
@@ -103,8 +118,8 @@
 				SharedPreferences.Editor ed = sp.edit();
 				// The application is updated first, and the same values are then written to
 				// preferences, so both hold the chosen city.
-				myApplication.setCityid(mList.get(position).get("id").toString());
-				myApplication.setCityName(mList.get(position).get("text").toString());
+				myApplication.setCityid(item.get("id").toString());
+				myApplication.setCityName(item.get("text").toString());
 				ed.putString("cityid", myApplication.getCityid());
 				ed.putString("cityName", myApplication.getCityName());
 				// commit writes synchronously before the grid refreshes and the activity closes.
@@ -117,6 +132,59 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the grid to the cities whose "text" value contains the given text, ignoring case
+	 * and surrounding spaces. Empty or null text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				// A null value tells publishResults to go back to the caller's list itself.
+				results.values = null;
+				results.count = mList.size();
+				return results;
+			}
+			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			// This runs off the UI thread, so a copy is walked rather than the live list.
+			for (Map<String, Object> city : new ArrayList<Map<String, Object>>(mList)) {
+				Object text = city.get("text");
+				if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mShownList = mList;
+			} else {
+				mShownList = (List<Map<String, Object>>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private static class MyGridViewHolder {
 		public CircularImage imageView;
 		public TextView city_grid_text;
